When a tap in these plugin tests starts no screen, the test dies with a bare NullPointerException from `getNextStartedActivity().getComponent()`. The failure never says which row or shortcut was tapped or which screen was expected. The same happens when the add button shows no popup or the popup has no shortcut grid, and a missing incompatible-page dialog fails with no message.

Every such failure should be a plain assertion that names what was tapped and what was expected. Then a broken plugin link or shortcut can be read straight from the test report.

Two of the tests here do the same thing after a tap. It asks the shadow of the tapping activity for the next started intent, then reads `getComponent().getClassName()` and compares it to an expected class name. It does this for the chat row, the address book row and the first publishing shortcut. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null for an implicit intent. In either case the test stops with a NullPointerException on the comparison line. The only clue is a line number, not which plugin link stopped working.

Take `portalOpensPlugins` as an example. Suppose tapping "通讯录" starts nothing. Today the third `shadowOf(main).getNextStartedActivity()` yields null and `.getComponent()` throws. I want that case to read: a tap on 通讯录 started no screen; expected AddressHomeActivity. If the tap starts the wrong screen, the check should still be an `assertEquals` on the class name, as it is today, but with a message naming the tap.

The open-course row is a slightly different case. Its started intent is fed straight into `open(MoreCourseActivity.class, ...)` and never compared to a class name. If the row's link broke, `open` would receive null, or an intent for another screen, and the failure would surface somewhere inside the harness. So the helper I add must return the intent it checked. That way the same call both checks that MoreCourseActivity was the target and hands the intent on to `open`. This also sharpens that case: today it has no check on which screen the row starts, and afterwards it has one.

I considered adding messages inline at each of the four places. But the null check, the component check and the class comparison would then be repeated four times, and the `shadowOf(...).getNextStartedActivity()` chain would stay spread across the tests. A single private static helper keeps each call site to one readable line. The helper takes a short description of what was tapped, the activity the tap came from, and the expected screen class. The class parameter stays `Class<?>` because the call sites only need its name. The source parameter is an `Activity`, which is why `android.app.Activity` becomes an import. `shadowOf` on an activity is already used in this way throughout the file.

The shortcut test has two more unguarded steps before its final comparison. `getLatestPopupWindow()` returns null if the add button showed no popup, and `findViewById(R.id.gridView_shortCut)` returns null if the popup's content has no grid. After that, `shortcuts.getChildAt(0)` is null when the grid laid out no children. Each of these ends in the same anonymous NullPointerException. I add an `assertNotNull` with a message for the popup and another for the grid. I also assert that the popup `isShowing()`, since the test's own comment treats it as a window that is open on screen. Finally I assert that the grid has more than zero children before the first one is tapped. These asserts don't loosen anything: every case the null and child-count checks catch already fails today, just less clearly.

The incompatible-plugin test checks `dialog != null && dialog.isShowing()` in one `assertTrue` with no message. Splitting it into an `assertNotNull` with a message, then an `assertTrue` with a message, keeps the condition exactly as strict. It just tells a missing dialog apart from a dialog that was created but not shown. For this `assertNotNull` becomes a static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is what the helper checks, in order. First, that an intent was started at all; the message names the tap and the expected screen's simple name. Second, that the intent has a component; an implicit intent cannot be compared by class name, so it gets its own message. Third, `assertEquals` of the expected class's full name against the component's class name, with a message naming the tap. This is the same comparison as the current lines. Because `getNextStartedActivity()` pops from the shadow's queue, calling it once inside the helper consumes exactly the intent the old code consumed. The order of later checks in each test is therefore unchanged.

Now the example inputs. With working links, tapping "聊天" starts ConversationsActivity. The old line compares the names and passes, and the new call does the same three checks and passes, returning an intent that goes unused. If "在线公开课" suddenly started nothing, the old code would pass null into `open` and fail somewhere in the harness. The new code fails at once with: a tap on 在线公开课 started no screen; expected MoreCourseActivity. For the shortcut, if the popup never appeared, the old code throws on `popup.getContentView()`. The new code reports that the add button showed no popup.

Nothing else in the tests changes. The waits on "聊天", "在线公开课" and "通讯录" stay. So do the scroll positions, the toolbar title check on the course screen and the picture counts in the banner test. The expected classes are the same ones already imported: ConversationsActivity, MoreCourseActivity, AddressHomeActivity and HomeworkPublishActivity. I take care that the `MoreCourseActivity courses = open(...)` line still passes an `Intent`, which the helper's return type guarantees.

With these checks in place, each test still fails on the same broken plugin link, dialog or shortcut as before. The difference is that the failure now says which tap was at fault and what was expected, rather than pointing only at a line with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.qualatec.cloudcampus.plugin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import static com.qualatec.cloudcampus.chat.ViewActions.click;
 import static com.qualatec.cloudcampus.chat.ViewActions.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,19 @@
         // the top plugins sit in the list's header
         waitFor(() -> texts(root).contains("聊天"));
         clickRow(root, "聊天");
-        assertEquals(ConversationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("聊天", main, ConversationsActivity.class);
 
         // the other modules follow as sections of the list
         RecyclerView list = ((PullRecyclerView) main.findViewById(R.id.pull_recycler_view)).getRecyclerView();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(list).contains("在线公开课"));
         clickRow(root, "在线公开课");
-        MoreCourseActivity courses = open(MoreCourseActivity.class, shadowOf(main).getNextStartedActivity());
+        MoreCourseActivity courses = open(MoreCourseActivity.class, assertOpens("在线公开课", main, MoreCourseActivity.class));
         assertTrue(texts(((Toolbar) courses.findViewById(R.id.toolbar))).contains("在线公开课")); // its title
         list.scrollToPosition(2);
         waitFor(() -> texts(list).contains("通讯录"));
         clickRow(root, "通讯录");
-        assertEquals(AddressHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("通讯录", main, AddressHomeActivity.class);
     }
 
     /** The image views under a view that show a visible picture (opaque, not black). */
@@ -71,6 +73,18 @@
             n += pictures(((ViewGroup) view).getChildAt(i));
         }
         return n;
+    }
+
+    /**
+     * The intent of the screen a tap on {@code from} started, checked to open {@code screen}.
+     * A tap that starts nothing, or another screen, fails naming what was tapped and what was expected.
+     */
+    private static Intent assertOpens(String tapped, Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap on " + tapped + " started no screen; expected " + screen.getSimpleName(), started);
+        assertNotNull("a tap on " + tapped + " started an intent with no component", started.getComponent());
+        assertEquals("the screen a tap on " + tapped + " opened", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The portal shows the server's banner and the icons of its top plugins as the pictures served. */
@@ -91,7 +105,8 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.plugin_incompatible_tip)));
         click(page.findViewById(R.id.empty_view_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("the update button showed no dialog", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
     }
 
     /** A teacher's add button drops the publishing shortcuts; a tap on one opens its publish screen. */
@@ -105,8 +120,12 @@
         click(toolbar.getMenu().findItem(R.id.right_btn).getActionView());
         // the popup is a window of its own: its grid is found in the popup's content
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add button showed no popup", popup);
+        assertTrue("the shortcut popup is not showing", popup.isShowing());
         GridView shortcuts = (GridView) popup.getContentView().findViewById(R.id.gridView_shortCut);
+        assertNotNull("the popup holds no shortcut grid", shortcuts);
+        assertTrue("the shortcut grid lays out no shortcuts", shortcuts.getChildCount() > 0);
         click(shortcuts.getChildAt(0).findViewById(R.id.imgView_shortcut_placeholder1));
-        assertEquals(HomeworkPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the first shortcut", main, HomeworkPublishActivity.class);
     }
 }
